Asking whether the SIM is locked gives the same answer for a SIM that really needs unlocking and for one whose state is still unknown. The locker refresh has to correct that answer afterwards with a second look at the state, which may have changed by then. Let callers choose whether an unknown state counts as locked, and have the refresh rely on that. Existing callers must keep today's answer.

isSimLocked2 returns true for four states: network locked, PIN required, PUK required and UNKNOWN. The first three mean that something has to be unlocked, while UNKNOWN only means the platform has no answer yet. A caller that receives true cannot tell these apart, and refreshForSimState needs exactly that distinction. It works around the gap by calling getSimState2 after the two checks and resetting both booleans when the state is UNKNOWN and the pending flag is unset.

That workaround depends on separate reads agreeing. Suppose the locker is enabled, the pending flag is unset, and the state is UNKNOWN when isSimLocked2 reads it but has moved to a ready state by the time getSimState2 runs. The lock answer is already true, the override no longer matches, and the availability check presumably says the SIM is present. The expression passed to updateLockerState is then false, so the locker goes off although nothing is locked. Another SIM state change may well put it right later, but the decision itself is wrong.

I want the treatment of UNKNOWN to be decided where the state is compared, so I give isSimLocked2 a second form that takes a boolean for it. The refresh passes application.getPendingFlag() and the override goes away. Dropping UNKNOWN from the existing method would be shorter, but ScreenBroadCastReciever loops while isSimLocked2 is true and separately checks getSimState2 for UNKNOWN with a wait counter, so it probably relies on the current answer. The one-argument form therefore passes true and answers as before. getSimState2 also stays, because that receiver calls it.

With a steady state the refresh reaches the same result. For UNKNOWN with the flag unset and the locker enabled, the present lines get true from the lock check, reset it to false, and pass true to updateLockerState; the new lines get false straight away and also pass true. For UNKNOWN with the flag set, the lock check is true both ways, so the locker stays off as long as the SIM counts as available. For PIN required the new argument has no influence and the lock check is still true. Resetting isSimAvailable is no longer needed either, since an unlocked answer alone satisfies the first half of the condition.

Two small shifts remain. The pending flag is now read on every refresh instead of only for UNKNOWN, which is harmless if it is the plain getter its name suggests. The unknown check also uses the context handed to the refresh rather than the application instance, which should reach the same telephony service. A test should pin both answers for UNKNOWN, the unchanged true from the one-argument form, true for the three real locks with either argument, and a refresh in which the state leaves UNKNOWN right after the lock check.

@@ -17,15 +17,10 @@
     public static void refreshForSimState(final Context context) {
         Logger.d(TAG, "simStateChanged() - start");
         final Application application = Application.getInstance();
-        boolean isSimLocked = isSimLocked2(context);
+        // An UNKNOWN state counts as locked only while the pending flag is set. With the flag
+        // unset the locker then follows only isLockerEnabled().
+        boolean isSimLocked = isSimLocked2(context, application.getPendingFlag());
         boolean isSimAvailable = isSimAvailable2(context);
-        // An UNKNOWN state with the pending flag unset clears both flags. The locker then follows
-        // only isLockerEnabled().
-        if (getSimState2() == TelephonyManager.SIM_STATE_UNKNOWN
-                && !application.getPendingFlag()) {
-            isSimAvailable = false;
-            isSimLocked = false;
-        }
         application.updateLockerState((!isSimLocked || !isSimAvailable) && application.isLockerEnabled(),
                 false, false, null);
     }
@@ -37,15 +32,26 @@
      * @return {@code true} if SIM is locked, or else {@code false}
      */
     public static boolean isSimLocked2(Context context) {
+        // UNKNOWN counts as locked for callers that do not choose.
+        return isSimLocked2(context, true);
+    }
+
+    /**
+     * Checks, if the SIM card is locked, and lets the caller choose how an UNKNOWN state is
+     * reported
+     * @param context
+     * @param unknownCountsAsLocked {@code true} to report an UNKNOWN state as locked,
+     *                              {@code false} to report only a SIM that needs unlocking
+     * @return {@code true} if SIM is locked, or else {@code false}
+     */
+    public static boolean isSimLocked2(Context context, boolean unknownCountsAsLocked) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
         boolean isSimLocked = false;
-        // UNKNOWN counts as locked here. refreshForSimState overrides that unless the pending flag
-        // is set.
         if ( simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED ||
                 simState == TelephonyManager.SIM_STATE_PIN_REQUIRED ||
                 simState == TelephonyManager.SIM_STATE_PUK_REQUIRED ||
-                simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+                (unknownCountsAsLocked && simState == TelephonyManager.SIM_STATE_UNKNOWN)) {
             isSimLocked = true;
         } else {
             isSimLocked = false;
